The rules that sort cards and accounts into groups are written out separately in `toProductsByCategory`, `toSortedByTypeList` and `toSortedList`, and the two flat functions are identical line for line. A change to what counts as a credit card, a virtual card, a deposit or a current account must be repeated in each copy, and a missed copy makes screens disagree about the same products. Rewrite the grouping so that each rule common to these orderings is stated once. All three functions must stay callable as they are and return the same products in the same order.

The three public functions each start from the same `Products` holder and each select their groups from scratch. The filter for credit cards, `it.isForteCard() && it.isCreditCard()`, stands in all three, and so do the filters for virtual cards, deposits and current accounts. The call to `getAccountsWithoutOpenDebetCard()` through `DataProductsMapper` is also repeated three times. Nothing ties these copies together, so they agree only as long as everyone who touches one remembers the others.

The worst case is the pair `toSortedByTypeList` and `toSortedList`. Their bodies contain the same filters and the same `listOf` with the same eight spread arrays, so one of them carries no information of its own. The KDoc on `toSortedList` even says that it builds the same groups in the same order. A comment cannot enforce that promise, but a call can.

The failure I want to prevent is easy to construct. Suppose the credit card rule gains a condition, and someone updates it in `toProductsByCategory` and `toSortedByTypeList` but overlooks `toSortedList`. Everything still compiles, and a card that has left the credit group in two orderings still sits in it in the third. The cause is the structure of the code, so tidying one copy does not help.

It is tempting to move every group into one shared holder, but the groups are not all the same. The category function uses `debetOrMultiCards`, which accepts debit and multi cards only, while the flat functions use `debetMultiAdditionalCards`, which also accepts additional cards. The comment above `cardList` states that additional cards are left out there on purpose, so merging these two filters would change what the category list shows.

Loan and prepayment accounts hide a subtler difference. The category function keeps them in two separate values, `loanAccounts` and `prepaymentAccounts`, and probably joins them with loans first. The flat functions select both types with one filter, which keeps them in the order they have in `accounts`. If I replaced the single filter with two groups joined together, the flat order could change without any product going missing, and that kind of regression is hard to notice.

So I share only the five groups that are selected identically everywhere: credit cards, virtual cards, deposits, current accounts and accounts without an open debit card. They go into a small private class, `SharedGroups`, which is filled by a private extension, `toSharedGroups`. The groups that differ stay in the function that needs them, and a comment in `toSortedByTypeList` says why they are not shared. This keeps the intended differences visible next to the code that depends on them.

I considered building the flat list out of the result of `toProductsByCategory` by dropping the headers. That does not work, because the category list lacks additional cards and cards for which `isForteCard` is false, and the mixed `MutableList<Any>` would need type checks. Going the other way fails as well, since a flat list no longer tells where one group ends. A shared selection step below both is the simplest arrangement that serves each of them.

Take cards in the order K, A, N, D, V, where K is credit, A is additional only, D is debit, V is virtual, and `isForteCard` is false only for N. Today `cardList` is D, K, V: the debit or multi group gives D, then K and V follow. With the new lines `debetOrMultiCards` is still D, `groups.creditCards` is K and `groups.virtualCards` is V, so `cardList` is again D, K, V. A and N stay out, as the comment there says.

Now add accounts in the order P, L, C, E, being prepayment, loan, current and deposit, and let no account lack an open debit card. Both flat functions return A, D, K, V, E, P, L, C, N today. P comes before L because the combined filter keeps the source order. The new `toSortedByTypeList` concatenates the same eight groups in the same sequence and gives the same nine products, and `toSortedList` returns exactly that list. Splitting the loan filter would have given L before P, which is why I leave it alone.

A card that satisfies two filters, for example debit and credit at once, appears once in each matching group today, both in `cardList` and in the flat lists. I keep that, because removing duplicates would change the results, and nothing in this code says whether such a card can exist. The concatenation I use does no deduplication, so the behaviour carries over without special handling.

For the flat list I replace the spread arrays with a list of groups followed by `flatten()`. The spreads convert every group to an array only to copy it into a list again, and they make the order harder to read. With `flatten()` the eight names stand one below another and show the order directly. When all groups are empty the result is still an empty list.

Two details need care. The flat functions destructure the receiver into `cards` and `accounts` by position, while the category function reads the properties by name. I use the names everywhere, which gives the same values provided that `Products` declares cards first and accounts second. That is probably so, because the same filters compile against both forms, but it is worth a look. The other detail is `isNullOrEmpty()` on the accounts without an open debit card: the flat functions call `toTypedArray()` on the same result without a safe call, so it is never null, and `isNotEmpty()` is enough.

The public surface stays as it is. `LoadProductsDelegate` calls `toSortedByTypeList()` on loaded data and `ChooseDefaultProductBottomSheetFragment` also works inside `with(ProductsMapper)`, so I keep all three signatures and leave `toSortedList` in place as a one-line delegation. The child profile path needs no attention either, because the present code already computes every group before it checks `isChild`. The header comment does need an update, since it says that every public function does its own filtering.

A test should pin the exact order. I would use the cards and accounts from the two examples above and assert the full flat sequence, because a test that only compares sets would miss a swap of P and L. It should assert that `toSortedList` equals `toSortedByTypeList` for the same input, and that the card section of the category list holds D, K, V only. One more case, where an account does lack an open debit card, should check that it comes after the current accounts and before N in the flat list, and that the card accounts section is present only in that case.

@@ -2,9 +2,9 @@
  * Turns a Products holder of cards and accounts into display orderings for the main screen.
  * toProductsByCategory builds a mixed list of AccountCategory headers, each followed by its
  * products, appended in a fixed order through addCategory and addCategoryWithoutItems. The two
- * sort functions return flat Product lists grouped by type. Every public function filters the same
- * cards and accounts collections and also asks the data-layer ProductsMapper for accounts without
- * an open debit card.
+ * sort functions return flat Product lists grouped by type. The groups that all orderings have in
+ * common are selected once in toSharedGroups, which also asks the data-layer ProductsMapper for
+ * accounts without an open debit card.
  */
 package kz.calsavo.app.ui.main
 
@@ -37,16 +37,12 @@
         val list = mutableListOf<Any>()
         val loanAccounts = accounts.filter { it.accountType == AccountType.LOAN }
         val prepaymentAccounts = accounts.filter { it.accountType == AccountType.PREPAYMENT }
-        val creditCards = cards.filter { it.isForteCard() && it.isCreditCard() }
-        val virtualCards = cards.filter { it.isForteCard() && it.isVirtualCard() }
         val debetOrMultiCards = cards.filter { it.isForteCard() && (it.isDebetCard() || it.isMultiCard()) }
+        val groups = toSharedGroups()
         // Cards are ordered debit or multi first, then credit, then virtual. Additional cards and
         // cards for which isForteCard is false are left out here, unlike in the flat sorted lists
         // below. A card matching more than one filter appears once per matching group.
-        val cardList = debetOrMultiCards + creditCards + virtualCards
-        val deposits = accounts.filter { it.accountType == AccountType.DEPO }
-        val currentAccounts = accounts.filter { it.accountType == AccountType.CURRENT }
-        val accountsWithoutOpenDebetCard = with(DataProductsMapper) { getAccountsWithoutOpenDebetCard() }
+        val cardList = debetOrMultiCards + groups.creditCards + groups.virtualCards
 
         if (isChild) {
             addCategory(list, cardList, R.string.cards)
@@ -63,7 +59,7 @@
             )
         )
         addCategory(
-            list, deposits, R.string.deposits,
+            list, groups.deposits, R.string.deposits,
             listOf(
                 ProductTypeProperty(productType = OpenProductType.DEPOSIT)
             )
@@ -75,15 +71,15 @@
             )
         )
         addCategory(
-            list, currentAccounts, R.string.current_accounts,
+            list, groups.currentAccounts, R.string.current_accounts,
             listOf(
                 ProductTypeProperty(productType = OpenProductType.ACCOUNT)
             )
         )
         // The card accounts section is the only one omitted when it has no entries; the other
         // sections add their header even with an empty item list.
-        if (!accountsWithoutOpenDebetCard.isNullOrEmpty())
-            addCategory(list, accountsWithoutOpenDebetCard, R.string.card_accounts)
+        if (groups.accountsWithoutOpenDebetCard.isNotEmpty())
+            addCategory(list, groups.accountsWithoutOpenDebetCard, R.string.card_accounts)
         // Certificates have no products of their own, so only a header carrying the
         // open-certificate option is added.
         addCategoryWithoutItems(
@@ -135,60 +131,55 @@
      * debit card, and finally cards for which isForteCard is false.
      */
     fun Products.toSortedByTypeList(): List<Product> {
-        // Destructures the receiver as cards first and accounts second, so the names depend on the
-        // component order of Products.
-        val (cards, accounts) = this
+        val groups = toSharedGroups()
+        // The groups below are not shared with toProductsByCategory: additional cards are mixed in
+        // with debit and multi cards here, and loan and prepayment accounts keep the order they
+        // have in accounts.
         val debetMultiAdditionalCards = cards.filter {
             it.isForteCard() && (it.isDebetCard() || it.isMultiCard() || it.isAdditionalCard())
         }
-        val creditCards = cards.filter { it.isForteCard() && it.isCreditCard() }
-        val virtualCards = cards.filter { it.isForteCard() && it.isVirtualCard() }
-        val deposits = accounts.filter { it.accountType == AccountType.DEPO }
         val loanOrPrepaymentAccounts = accounts.filter {
             it.accountType == AccountType.LOAN || it.accountType == AccountType.PREPAYMENT
         }
-        val currentAccounts = accounts.filter { it.accountType == AccountType.CURRENT }
         val nonForteCards = cards.filter { !it.isForteCard() }
-        val accountsWithoutOpenDebetCard = with(DataProductsMapper) { getAccountsWithoutOpenDebetCard() }
         return listOf(
-            *debetMultiAdditionalCards.toTypedArray(),
-            *creditCards.toTypedArray(),
-            *virtualCards.toTypedArray(),
-            *deposits.toTypedArray(),
-            *loanOrPrepaymentAccounts.toTypedArray(),
-            *currentAccounts.toTypedArray(),
-            *accountsWithoutOpenDebetCard.toTypedArray(),
-            *nonForteCards.toTypedArray()
-        )
+            debetMultiAdditionalCards,
+            groups.creditCards,
+            groups.virtualCards,
+            groups.deposits,
+            loanOrPrepaymentAccounts,
+            groups.currentAccounts,
+            groups.accountsWithoutOpenDebetCard,
+            nonForteCards
+        ).flatten()
     }
 
     /**
-     * Builds the same groups in the same order as toSortedByTypeList.
+     * Returns the same list as toSortedByTypeList.
      */
-    fun Products.toSortedList(): List<Product> {
-        val (cards, accounts) = this
-        val debetMultiAdditionalCards = cards.filter {
-            it.isForteCard() && (it.isDebetCard() || it.isMultiCard() || it.isAdditionalCard())
-        }
-        val creditCards = cards.filter { it.isForteCard() && it.isCreditCard() }
-        val virtualCards = cards.filter { it.isForteCard() && it.isVirtualCard() }
-        val deposits = accounts.filter { it.accountType == AccountType.DEPO }
-        val loanOrPrepaymentAccounts = accounts.filter {
-            it.accountType == AccountType.LOAN || it.accountType == AccountType.PREPAYMENT
-        }
-        val currentAccounts = accounts.filter { it.accountType == AccountType.CURRENT }
-        val nonForteCards = cards.filter { !it.isForteCard() }
-        val accountsWithoutOpenDebetCard = with(DataProductsMapper) { getAccountsWithoutOpenDebetCard() }
-        return listOf(
-            *debetMultiAdditionalCards.toTypedArray(),
-            *creditCards.toTypedArray(),
-            *virtualCards.toTypedArray(),
-            *deposits.toTypedArray(),
-            *loanOrPrepaymentAccounts.toTypedArray(),
-            *currentAccounts.toTypedArray(),
-            *accountsWithoutOpenDebetCard.toTypedArray(),
-            *nonForteCards.toTypedArray()
-        )
-    }
+    fun Products.toSortedList(): List<Product> = toSortedByTypeList()
+
+    /**
+     * Groups that are selected by the same rule in the category list and in the flat lists.
+     */
+    private class SharedGroups(
+        val creditCards: List<Product>,
+        val virtualCards: List<Product>,
+        val deposits: List<Product>,
+        val currentAccounts: List<Product>,
+        val accountsWithoutOpenDebetCard: List<Product>
+    )
+
+    /**
+     * The only place that states the rules for the shared groups. A group whose content or order
+     * differs between the orderings belongs in the function that needs it, not here.
+     */
+    private fun Products.toSharedGroups(): SharedGroups = SharedGroups(
+        creditCards = cards.filter { it.isForteCard() && it.isCreditCard() },
+        virtualCards = cards.filter { it.isForteCard() && it.isVirtualCard() },
+        deposits = accounts.filter { it.accountType == AccountType.DEPO },
+        currentAccounts = accounts.filter { it.accountType == AccountType.CURRENT },
+        accountsWithoutOpenDebetCard = with(DataProductsMapper) { getAccountsWithoutOpenDebetCard() }
+    )
 
 }
